SessionInfo is hard to check by eye. Its fields are declared in a scattered order that matches neither the constructor nor the comparison logic. `equals` hides a seven-field comparison inside three nested `if` blocks with a fall-through `return false`. `hashCode` packs the per-field fold into two dense nested expressions. Anyone adding or reordering a field has to cross-check several differently shaped places.

The class should read as one straight walk over the fields in the constructor's order. Equality, hash values and exceptions must stay exactly as they are today, because instances may be used as map keys or compared in tests.

The fields are declared in this order: firstSessionId, firebaseInstallationId, sessionId, dataCollectionStatus, firebaseAuthenticationToken, eventTimestampUs, sessionIndex. The constructor signature that follows them takes its parameters in a different order: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken. `equals` and `hashCode` both walk the fields in that constructor order. The declarations are the odd one out, so checking that a method covers all seven fields means jumping back and forth. I will redeclare the fields in constructor order. They are all `final` with no initializers and are assigned in the constructor, so declaration order has no effect on behaviour. Reflection does not promise any field order either.

`equals` has the right logic in an awkward shape. It opens with `if (this != obj)` and puts everything else inside. Inside that is an `instanceof` check, then a nested `areEqual` on sessionId, then another on firstSessionId, then one long condition for the other five fields. Every path that does not reach the inner `return true` falls out to a shared `return false`, and the identity case returns `true` at the very bottom. To see what happens for a given input you have to trace the braces.

I will restructure it with early returns. Identity returns `true` first. A non-`SessionInfo` argument returns `false`. Then a single `return` chains the seven comparisons with `&&` in constructor order. The cast variable gets a plain name, `other`. Short-circuiting keeps "first mismatch returns false", the same stopping point the nested version has, so the existing comment's meaning carries over into the new one.

I am keeping each comparison exactly as it is today. sessionId, firstSessionId and the token go through `ObjectChecks.areEqual`. The two primitives use `==`. The status and the installation id call `equals` on this instance's value. It is tempting to route everything through `ObjectChecks.areEqual` for uniformity. That would change behaviour, though: today a null `dataCollectionStatus` on the receiver throws `NullPointerException` from `equals`, and a null-safe helper would quietly return a boolean instead. This refactor must not change results or exceptions, so the mixed style stays. The new comment says plainly that a null status still throws.

Take two instances that agree on both ids but have `sessionIndex` 1 and 2. Today control passes both nested `areEqual` checks, fails `this.sessionIndex == sessionInfo.sessionIndex`, skips the inner `return true` and reaches `return false`. Under the new shape the first two operands of the chain are true, the third is false, and the method returns `false` without evaluating the timestamp, status, installation id or token. That is exactly the set of fields the old condition evaluated before stopping. Passing a `String` or `null` gives `false` in both versions through the `instanceof` test, and passing the instance itself gives `true` in both.

`hashCode` folds the fields through `StringHelper.addHash`, `HashHelper.addIntHash` and `FormatHelper.addLongHash`, each called with 31. The fold is split across two named intermediates, `sessionHash` and `timestampHash`, and a final expression that nests the status hash, another `addHash` and the token hash. I do not want to replace the helpers with hand-written arithmetic. I would have to assume exactly what each one computes, and any mistake would silently change hash values that instances probably depend on as keys.

Instead I will keep every helper call with identical arguments and make the sequence linear. A single `result` starts at `sessionId.hashCode() * 31`. It is updated once per field: firstSessionId through `addHash`, `sessionIndex` through `addIntHash`, the timestamp through `addLongHash`, and the status plus installation id through the same `(status.hashCode() + result) * 31` into `addHash` as today. The method returns the token hash plus `result`. Each helper receives the same values in the same order as in the present code, so the hash is bit-for-bit identical.

One detail: today the token's `hashCode()` is evaluated before the status and installation-id helpers, because it is the left operand of the final `+`. In the new order it runs last. String hashing has no side effects. A null status still throws at the same `dataCollectionStatus.hashCode()` call, so nothing observable moves. I will reword the hash comment to say the fold goes one step per field in constructor order, and keep its remark that the token is added last without a multiplier.

I am deliberately leaving the constructor and `toString` alone. Neither has the nesting or ordering problem this change is about, and touching them would only widen the change without making the class easier to audit.

A test should pin the behaviour that must not move. Build two instances from identical arguments and assert they are equal and have equal hash codes. Then vary each of the seven fields in turn and assert that `equals` returns `false`. Assert `false` for `null` and for an object of another type, and `true` for the same instance. Store the `hashCode` of a fixed instance computed before the change and assert it is unchanged afterwards. Finally, check that calling `equals` on an instance built with a null status still throws `NullPointerException`.

@@ -7,19 +7,19 @@
 package unnamed;
 
 public final class SessionInfo {
+    public final String sessionId;
+
     public final String firstSessionId;
+
+    public final int sessionIndex;
+
+    public final long eventTimestampUs;
+
+    public final DataCollectionStatus dataCollectionStatus;
 
     public final String firebaseInstallationId;
 
-    public final String sessionId;
-
-    public final DataCollectionStatus dataCollectionStatus;
-
     public final String firebaseAuthenticationToken;
-
-    public final long eventTimestampUs;
-
-    public final int sessionIndex;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
 
@@ -40,34 +40,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SessionInfo) {
-                SessionInfo sessionInfo = (SessionInfo) obj;
-
-                // The ids are compared first, then the index and timestamp, then the status,
-                // installation id and token, and the first mismatch returns false.
-                if (ObjectChecks.areEqual(this.sessionId, sessionInfo.sessionId)) {
-                    if (ObjectChecks.areEqual(this.firstSessionId, sessionInfo.firstSessionId)) {
-                        if (this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && ObjectChecks.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SessionInfo)) {
             return false;
         }
-        return true;
+        SessionInfo other = (SessionInfo) obj;
+
+        // Fields are compared in constructor order and the first mismatch returns false. The
+        // status and installation id use equals() on this instance, so a null status still throws.
+        return ObjectChecks.areEqual(this.sessionId, other.sessionId)
+                && ObjectChecks.areEqual(this.firstSessionId, other.firstSessionId)
+                && this.sessionIndex == other.sessionIndex
+                && this.eventTimestampUs == other.eventTimestampUs
+                && this.dataCollectionStatus.equals(other.dataCollectionStatus)
+                && this.firebaseInstallationId.equals(other.firebaseInstallationId)
+                && ObjectChecks.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order through helpers that each take 31: sessionId, firstSessionId,
-        // index, timestamp, status and installation id. The token's hash is added last, without a
-        // multiplier.
-        int sessionHash = StringHelper.addHash(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
-        int timestampHash = FormatHelper.addLongHash(HashHelper.addIntHash(this.sessionIndex, sessionHash, 31), 31, this.eventTimestampUs);
+        // Folds the fields in constructor order, one step per field, through helpers that each
+        // take 31: sessionId, firstSessionId, index, timestamp, status and installation id. The
+        // token's hash is added last, without a multiplier.
+        int result = this.sessionId.hashCode() * 31;
+        result = StringHelper.addHash(result, 31, this.firstSessionId);
+        result = HashHelper.addIntHash(this.sessionIndex, result, 31);
+        result = FormatHelper.addLongHash(result, 31, this.eventTimestampUs);
+        result = StringHelper.addHash((this.dataCollectionStatus.hashCode() + result) * 31, 31, this.firebaseInstallationId);
 
-        return this.firebaseAuthenticationToken.hashCode() + StringHelper.addHash((this.dataCollectionStatus.hashCode() + timestampHash) * 31, 31, this.firebaseInstallationId);
+        return this.firebaseAuthenticationToken.hashCode() + result;
     }
 
     @Override
